Fulfil-task notifications get their id from the digits "2001" followed by the task id. For task ids of seven digits or more, and for negative ones, the code falls back to a string hash. That hash can land anywhere in the int range, including on the id of another notification in the same channel, which would then be overwritten or cleared by mistake. Ids for tasks up to six digits should stay exactly as they are. Every other task should get an id that can never match a prefixed one. It should also be possible to work out a task's notification id without building a notification.

Today getId builds the string "2001" plus the task id and hands it to Integer.parseInt. When parsing fails it returns the hashCode of that string. Parsing fails in two cases. The first is a negative task id, because "2001-5" is not a number. The second is a number above Integer.MAX_VALUE. "2001" followed by six digits still fits: task 999999 gives 2001999999, below 2147483647. A seven-digit task such as 1234567 produces "20011234567", which has eleven digits and cannot be parsed. So every task from a million upward, and every negative one, ends up on the hash path.

The hash path is the weak spot. A String hashCode can be any int, positive or negative, with nothing to keep it clear of the ids the parse path produces. The class comment says the channel is shared with task creation, and only the prefix separates those ids. A hashed id can therefore equal 20017, or some creation notification's id, or anything else. When that happens, posting one task's progress replaces another notification. clearIfNotActive, which the queue start-up code calls per task, could also clear the wrong one. As the task ids in the database grow, the hash path becomes the normal case rather than a corner case.

I want to keep every id the parse path gives today. Notifications for small task ids that are already on screen should still be found by the same id, and the existing expectation that task 7 maps to 20017 stays true. The change only concerns the ids that currently come from the hash. Those move into a range the prefixed ids can never reach.

Choosing that range is easy because of how the prefixed ids look. Each one is 2001 times a power of ten plus a non-negative task id. The smallest is 20010, for task 0, and none is negative. If every fallback id has the sign bit set, the two sets cannot meet. I fold the task id into an int and OR it with Integer.MIN_VALUE. Before folding, I multiply by a large odd constant, FALLBACK_MIX. Neighbouring task ids then spread over the whole negative half instead of bunching up, and the XOR of the high and low words makes all 64 bits count. Two large task ids can still collide among themselves, since 64 bits cannot fit into 31. That risk is about what any hash carries, and it no longer spills onto the prefixed ids.

I also drop the exception as control flow. The parse-and-catch works, but every large task id throws and catches a NumberFormatException on each getId call. The condition it tests is also hard to read from the code. I compute the prefixed number with arithmetic in prefixedId. A negative task id returns -1 at once. Otherwise the method counts the digits by growing a scale from 10 while dividing a copy of the task id by ten. As soon as the scale passes Integer.MAX_VALUE it returns -1, because 2001 times that scale cannot fit. The scale check matters for very large longs too. Without it, a nineteen-digit task id would push the scale past the range of a long. At the end it forms ID_PREFIX times the scale plus the task id, and keeps the result only if it is at most Integer.MAX_VALUE. That test is exactly the one parseInt applied, so the boundary does not shift.

Walking through examples with the new lines: task 7 leaves the loop without iterating, the scale stays 10, and the id is 20010 plus 7, which is 20017, the same as today. Task 0 also keeps a scale of 10 and gives 20010, matching the old "20010". Task 999999 goes through five iterations to a scale of 1000000, giving 2001000000 plus 999999, which is 2001999999, again unchanged. Task 1234567 reaches a scale of 10000000. The product is 20010000000 plus the task id, above the limit, so prefixedId returns -1 and fallbackId takes over. Before, that task got the hashCode of "20011234567", of any sign. Now it gets a negative value set by the mix and fold. A task id of -5 used to hash "2001-5"; now it also gets a negative fallback id.

Ids for large and negative task ids change, and callers can notice this. I think it is acceptable. Notification ids are not stored anywhere I know of; they only tie a post to a later update or cancel. The one transition case is a notification posted under the old hashed id just before the upgrade. The new code would not find it to update or clear it. It would stay until the user dismisses it. That seems a fair price for ending the collisions.

For computing an id without an instance, I put the logic in a public static idFor(long). getId simply delegates to it, so the two can never drift apart. Code that only has a task id can ask which notification belongs to it without a Context and without building a FulfillTaskChannel, which the constructor always does. The existing callers go through getId and keep working as before.

I considered keeping the string form and only replacing the catch branch. But the length rule would then stay hidden inside parseInt's failure, and the boundary between the two kinds of id is the main thing a reader needs to see. Spelling it out with digit counting keeps the rule in one readable place, next to the comment that documents it.

The comments have to follow. The block inside getId promises that the hash of the digits is used, which will no longer be true. That description moves onto idFor and explains the negative fallback range and why it cannot meet the prefixed ids. The class comment also gains a short note that large and negative task ids get ids from a separate range. The examples 20017 and 2001999999 follow directly from the arithmetic above.

The notification test already posts for task 7 and task 1234567 and looks the latter up through getId, so it keeps passing. It is worth pinning down more cases. idFor(7) should equal 20017. idFor(999999) should equal 2001999999, the last prefixed id. idFor(1000000) and idFor(1234567) should be negative. idFor(-1) should be negative. idFor(Long.MAX_VALUE) should be negative and must not throw. A test that posts for task 7 and for task 1234567 could also check that both notifications exist together, which is exactly the collision this change rules out for the prefixed side.

@@ -12,6 +12,10 @@
 /**
  * Notification for fulfilling one task. It shares its channel type with task creation but uses a
  * different id prefix.
+ * <p>
+ * Task ids whose prefixed form fits in an int keep the prefixed id. All others, including negative
+ * task ids, get an id from a separate negative range, so they can never take the id of a prefixed
+ * notification.
  */
 public final class FulfillTaskNotification implements NotificationHelper {
     public final Context context;
@@ -21,6 +25,11 @@
     public final String title;
     public final String successText;
     public final String waitingText;
+
+    // Digits that lead every prefixed notification id
+    private static final int ID_PREFIX = 2001;
+    // Multiplier that spreads the bits of a task id before it is folded into a fallback id
+    private static final long FALLBACK_MIX = 0x9E3779B97F4A7C15L;
 
     public FulfillTaskNotification(Context context, long taskId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,18 +58,24 @@
         return NotificationHelper.AmendmentWorkersCompanion.createNotification(this, title, text);
     }
 
-    // The id is the prefix "2001" followed by the task id
+    // The id is the prefix "2001" followed by the task id, or a negative fallback id
     @Override
     public int getId() {
-        // The id comes from the digits "2001" followed by the task id. When the result passes
-        // Integer.MAX_VALUE, or the task id is negative, the hash of those digits is used instead.
-        // For example, task 7 gives 20017.
-        String digits = "2001" + this.taskId;
-        try {
-            return Integer.parseInt(digits);
-        } catch (NumberFormatException e) {
-            return digits.hashCode();
+        return idFor(this.taskId);
+    }
+
+    /**
+     * Returns the notification id for a task. The id comes from the digits "2001" followed by the
+     * task id, for example 20017 for task 7 and 2001999999 for task 999999. When that number passes
+     * Integer.MAX_VALUE, or the task id is negative, a fallback id is used instead. Fallback ids are
+     * always negative, while prefixed ids are always at least 20010, so the two never meet.
+     */
+    public static int idFor(long taskId) {
+        long prefixed = prefixedId(taskId);
+        if (prefixed >= 0) {
+            return (int) prefixed;
         }
+        return fallbackId(taskId);
     }
 
     @Override
@@ -123,4 +138,30 @@
     public final void complete() {
         showDetail(this.detailText);
     }
+
+    // Returns the digits "2001" followed by the task id as a number, or -1 when the task id is
+    // negative or the number does not fit in an int
+    private static long prefixedId(long taskId) {
+        if (taskId < 0) {
+            return -1;
+        }
+        long scale = 10;
+        // Count the digits of the task id; task 0 still has one digit
+        for (long rest = taskId / 10; rest > 0; rest /= 10) {
+            scale *= 10;
+            if (scale > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        long id = ID_PREFIX * scale + taskId;
+        return id <= Integer.MAX_VALUE ? id : -1;
+    }
+
+    // Returns an id in the negative range for a task whose prefixed id does not fit. The task id is
+    // mixed so that neighbouring task ids spread out, then folded into an int with the sign bit set.
+    private static int fallbackId(long taskId) {
+        long mixed = taskId * FALLBACK_MIX;
+        int folded = (int) (mixed ^ (mixed >>> 32));
+        return folded | Integer.MIN_VALUE;
+    }
 }
